Filling a list row is decided twice. A view type number picks the holder, and then binding switches on that number again, casts the holder and repeats the same selection overlay line for receipts, ExpenseIt receipts and expenses. A new kind of row is easily left half wired, and a holder whose type number is not 1, 2 or 3 is silently left unfilled. Each holder should fill itself and have its overlay set according to what it is, whatever number it carries. Rows shown by the list today must look the same, and a holder with nothing to show must still be accepted.

I start from what bindHolderAt does now. It fetches the row at the position, asks the holder for its item view type, and switches over 3, 2 and 1. Each case casts the holder to one concrete class, calls bindExpense, bindExpenseIt or bindReceipt with the matching field of the row, and then sets that class's selectedOverlay to VISIBLE or GONE from isSelected.

The trouble is that the number carries no information the holder does not already have. The file's opening comment says createHolderForViewType inflates the layout and holder that match the type, so by the time binding happens the object itself already says which kind of row it is. The switch throws that away, reads an integer, and uses a cast to get the class back. Those two facts can disagree, and nothing in the compiler links them.

There are two ways for them to disagree. If the number is 3 but the object is a receipt holder, the cast throws. If the number is none of the three, the switch has no default case, so the method returns without touching the holder at all. The second is the nastier one, because the result is a row that keeps whatever it last displayed, with no sign that binding was skipped.

The overlay is the other half of the awkwardness. The same visibility expression stands three times, with a small difference in parentheses and a this qualifier in the expense case. The rule behind it matters, since a recycled holder keeps its old visibility unless it is set on every bind. Anyone adding a fourth kind of row has to remember to copy that line, and forgetting it gives a selection mark that sticks to the wrong row after scrolling.

So I want the holder to own both answers: how to fill itself from a CombinedExpense, and which view marks it as selected. BaseViewHolder gets bindRow and getSelectedOverlay, the three concrete holders override them, and bindHolderAt becomes one call to the first followed by a single overlay update. The method then needs neither a number nor a cast.

One alternative is to keep the switch and give the numbers names. That reads better, but it leaves the casts, the threefold overlay line and the silent fall-through where they are. Another is a chain of instanceof tests, which removes the dependence on the number but still makes bindHolderAt know every class. Overriding is the ordinary tool for this, and the holders already share a base class to hang it on.

I also consider moving the bodies of bindExpense, bindExpenseIt and bindReceipt into the holders. I decide against it. They are reached from the adapter today and other code may call them too, which would still have to be checked, and moving them would make a much larger change for no extra safety. The overrides simply call them with this and the right field, which works because the holders are inner classes and reach the adapter's methods directly.

The base versions need care. BaseViewHolder is a public, concrete class, so making the two methods abstract would break any code that creates one directly or extends it. I give bindRow an empty body and let getSelectedOverlay return null. A plain holder, say for a row that carries no data, is then accepted and left alone, just as the present switch leaves a holder with an unknown type alone. The null check in bindHolderAt exists for that case only.

That is not an idle concern. The list fragment compares getItemViewType with 4, a number the switch has no case for. Probably some extra row kind exists or once was planned there. Whatever it is, a holder that overrides nothing still passes through bindHolderAt without an exception, provided the position is valid, because the row lookup happens first both before and after.

Take an ordinary case. Position 2 holds an expense, the holder is an ExpenseItemViewHolder stamped with type 3, and position 2 is selected. Under the present lines, case 3 casts, calls bindExpense with the row's expense field and sets the overlay to VISIBLE. Under the new lines, bindRow calls bindExpense with the same holder and the same field, and the overlay from getSelectedOverlay is set to VISIBLE. If the position is not selected, both give GONE. The order is unchanged too: contents first, overlay second.

Now take a ReceiptItemViewHolder that is built directly and handed to bindHolderAt without RecyclerView having stamped a type on it. Its getItemViewType is then -1. Under the present lines no case matches, so the date and the overlay stay as the layout left them. Under the new lines bindReceipt runs with the row's receiptInfo, and the overlay becomes GONE for an unselected position. This is the one difference a caller can notice, and it is the wanted one: the holder is filled because of what it is.

What this does not solve is a holder bound to a row of a different kind. If an expense holder is given a row that only has receipt information, bindExpense would still receive that row's expense field, which is probably null there. The agreement between holder and row continues to rest on getItemViewType answering for the same position, and I keep that condition in the method's comment, reworded to speak of the holder's class instead of its number.

I leave the click handlers as they are. Each concrete holder has its own onClick and registers itself in its constructor, and although they probably resemble one another, they concern what a tap opens, not what a row displays. Mixing the two would blur the purpose. The overrides sit straight after each constructor, so a holder reads as construction, display, then interaction. The opening comment of the file also describes binding, so it has to say that the holder fills itself.

For tests, I would pin the three pairings first: each concrete holder, given a row of its kind, shows that row's contents. Then the overlay: bind the same holder to a selected position and afterwards to an unselected one, expecting VISIBLE and then GONE, since reuse is where a mistake shows. A third case passes a bare BaseViewHolder with a valid position and expects no exception. The last one binds a directly created receipt holder with no stamped type and expects its capture date to be filled in.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one mixed list of CombinedExpense rows: plain receipts, ExpenseIt receipts
  * and expenses. getItemViewType maps each row to type 1, 2 or 3, and createHolderForViewType
- * inflates the matching layout and holder. bindHolderAt fills that holder through bindReceipt,
- * bindExpenseIt or bindExpense, then shows the selection overlay when the inherited isSelected
- * reports the position. Each holder forwards clicks and long clicks to the fragment's listener,
+ * inflates the matching layout and holder. bindHolderAt hands the row to that holder, which
+ * fills itself through bindReceipt, bindExpenseIt or bindExpense, and then shows the holder's
+ * selection overlay when the inherited isSelected reports the position.
+ * Each holder forwards clicks and long clicks to the fragment's listener,
  * which may consume a click before the holder falls back to the type-specific callback. All of
  * these read the same expenses list, which updateExpenses refills in place.
  */
@@ -133,35 +134,19 @@
     }
 
     /**
-     * Fills a recycled holder with the row at position, choosing the bind method by the holder's
-     * own view type. The holder and row types agree as long as getItemViewType gave that type for
-     * this position. The overlay is set to VISIBLE or GONE on every bind because a reused holder
-     * keeps the visibility of the row it last showed.
+     * Fills a recycled holder with the row at position. What is filled depends on the holder's
+     * class, which agrees with the row as long as getItemViewType gave the type this holder was
+     * created for. The overlay is set to VISIBLE or GONE on every bind because a reused holder
+     * keeps the visibility of the row it last showed; a holder without an overlay is left alone.
      */
     public void bindHolderAt(BaseViewHolder holder, int position) {
-        CombinedExpense expenseData = this.expenses.get(position);
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 3:
-                ExpenseItemViewHolder expenseItemVH = ((ExpenseItemViewHolder) holder);
-                bindExpense(expenseItemVH, expenseData.expense);
-                expenseItemVH.selectedOverlay.setVisibility((this.isSelected(position)) ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                ExpenseItItemViewHolder expenseItItemVH = ((ExpenseItItemViewHolder) holder);
-                bindExpenseIt(expenseItItemVH, expenseData.expenseItReceipt);
-                expenseItItemVH.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                ReceiptItemViewHolder receiptItemVH = ((ReceiptItemViewHolder) holder);
-                bindReceipt(receiptItemVH, expenseData.receiptInfo);
-                receiptItemVH.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
-                break;
-
-
-        }
-
-
+        CombinedExpense row = this.expenses.get(position);
+        holder.bindRow(row);
+
+        View selectedOverlay = holder.getSelectedOverlay();
+        if (selectedOverlay != null) {
+            selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -454,6 +439,20 @@
             }
             return isHandled;
         }
+
+        /**
+         * Fills this holder's views from the row. The base version fills nothing, so a holder
+         * that shows no row data needs no override.
+         */
+        protected void bindRow(CombinedExpense row) {
+        }
+
+        /**
+         * Returns the view that marks the row as selected, or null when the holder has none.
+         */
+        protected View getSelectedOverlay() {
+            return null;
+        }
     }
 
     /**
@@ -483,6 +482,16 @@
         }
 
         @Override
+        protected void bindRow(CombinedExpense row) {
+            bindExpenseIt(this, row.expenseItReceipt);
+        }
+
+        @Override
+        protected View getSelectedOverlay() {
+            return selectedOverlay;
+        }
+
+        @Override
         public void onClick(View v) {
 
             // The listener gets the first chance to handle the click; only when it returns false
@@ -517,6 +526,16 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+        }
+
+        @Override
+        protected void bindRow(CombinedExpense row) {
+            bindReceipt(this, row.receiptInfo);
+        }
+
+        @Override
+        protected View getSelectedOverlay() {
+            return selectedOverlay;
         }
 
         @Override
@@ -573,6 +592,16 @@
         }
 
         @Override
+        protected void bindRow(CombinedExpense row) {
+            bindExpense(this, row.expense);
+        }
+
+        @Override
+        protected View getSelectedOverlay() {
+            return selectedOverlay;
+        }
+
+        @Override
         public void onClick(View v) {
             boolean isHandled = listener.onItemClicked(getLayoutPosition());
 
